The four text fields of the dropdown row (title, content, publisher and tag) each repeat the same show-with-text or hide-when-null block. The copies can drift apart when one is edited, and they bury the rest of the binding. Every text field should follow one shared rule.

Today bindViewHolder reads the title, subtitle, publisher and tag from the item into locals. It then runs four near-identical blocks. Each block checks for null, makes its AppCompatTextView VISIBLE and sets the text when the value is present, and sets it GONE otherwise. The blocks differ only in which view and which local they use. This is pure duplication. A later tweak, such as clearing stale text before hiding, would have to be made four times, and missing one would make that field behave differently from its neighbours.

I want one small private method that takes the text view and the value and applies the rule. The four blocks then become four calls. I keep the local variables and their names, and the comment about the subtitle filling the content view and the tag filling publisher_tag, so the mapping stays explicit at the call site. The icon and navigate button also follow a null-means-GONE pattern. I leave them alone because their visible branches do different work: a Glide load, and a click listener. Folding them in would need callbacks and would hide more than it saves. The helper copies the file's existing brace and spacing style, `if(...){` and `}else {`, so it reads like the code around it.

Behaviour must not change. The order of the calls stays title, content, publisher, tag, and each call does exactly what its old block did. With a title of "Weekly" and a null tag, the old code makes title VISIBLE with text "Weekly" and sets publisher_tag GONE without touching its text. The new calls give the same result, since bindText takes the non-null branch for title and the null branch for publisher_tag. An empty string is not null, so a view bound with "" is still shown with empty text, as before. A test should bind an item with some fields null and some set, and check each view's visibility and text, including a recycled holder going from set to null.

Nothing outside the class calls these private parts, and the constructor is unchanged, so the code that builds this holder is unaffected.

@@ -64,33 +64,10 @@
         String s_icon = items.getIcon();
         final String mNavigate = items.getNavigate();
 
-        if(s_title != null){
-            title.setVisibility(View.VISIBLE);
-            title.setText(s_title);
-        }else {
-            title.setVisibility(View.GONE);
-        }
-
-        if(s_subtitle != null){
-            content.setVisibility(View.VISIBLE);
-            content.setText(s_subtitle);
-        }else {
-            content.setVisibility(View.GONE);
-        }
-
-        if(s_publisher != null){
-            publisher.setVisibility(View.VISIBLE);
-            publisher.setText(s_publisher);
-        }else {
-            publisher.setVisibility(View.GONE);
-        }
-
-        if(s_tag != null){
-            publisher_tag.setVisibility(View.VISIBLE);
-            publisher_tag.setText(s_tag);
-        }else {
-            publisher_tag.setVisibility(View.GONE);
-        }
+        bindText(title, s_title);
+        bindText(content, s_subtitle);
+        bindText(publisher, s_publisher);
+        bindText(publisher_tag, s_tag);
 
         // Icons load through Glide with a colour placeholder while loading and the placeholder
         // drawable on error, the reverse of what the video card uses.
@@ -162,4 +139,16 @@
             return false;
         }
     }
+
+    /**
+     * Shows the text view with the given value, or hides it when the value is null.
+     */
+    private void bindText(AppCompatTextView view, String value) {
+        if(value != null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
